The most-viewed list can get stuck for good after one bad page. If a request fails, a dialog appears, but the list still counts as loading. The spinner in the footer turns forever and scrolling never asks again. If the answer lacks its data block, nothing is shown at all.

A page that comes back empty while the feed reports more videos makes the list ask for the same page over and over.

A failed page should leave the list in a clear state that the user can retry from, both from the footer and from the dialog. Videos already loaded must stay, and the retry must continue from where loading stopped. An empty page should end the list.

Paging here hangs on one boolean. addVideos sets isloading to true before it sends a request. onScroll only asks for the next page while isloading is false. The only place that sets it back to false is the end of the successful parse, right after adapter.notifyDataSetChanged().

Two paths never reach that line. The first is the else branch, taken when json is null. It builds an AlertDialog with R.string.video_jsonfail and a single "Aceptar" button, and does nothing else. The second is the outer catch of JSONException, which covers a missing "data" object, a missing "totalItems" or a missing "items" array. It only prints the stack trace.

In both cases isloading stays true, so onScroll ignores the list from then on. The footer inflated from R.layout.layout_load_view keeps showing its loading view. The user's only way out is to leave the screen.

Take an example. The first page brings 20 videos and the request for start-index 21 fails on the network. Today the dialog appears, "Aceptar" closes it, and the list sits at 20 rows with a spinner that never resolves. If the second answer instead arrives without "data", there is not even a dialog, just the endless spinner.

What I want instead is a failed state the list can leave. On either failure path, isloading goes back to false and a new mLoadFailed flag goes to true. The footer then shows a message asking for a tap to retry, and the dialog offers "Reintentar" as its positive button, with "Aceptar" kept as the button that simply closes it. The dialog stays non-cancelable as before, so its comment now speaks of the buttons rather than the button.

Both paths share one method, onPageFailed. The malformed-page case then gets the same dialog the null case already had, instead of failing silently. The counters are not touched on failure: mItemsDownload and mNextStartIndex only move in the success path. A retry therefore asks for exactly the same start-index, 21 in the example above, and the 20 videos already in VIDEO_LIST stay.

onScroll must not retry on its own while the flag is set. The user is usually looking at the last row when the failure happens, and the next scroll callback would fire addVideos again. Against a dead network that means a stream of dialogs. So the scroll condition gains a check on !mLoadFailed, and after a failure the list waits for the user.

The retry comes from two places. One is the dialog button. The other is a tap on the footer row. onListItemClick already knows that position == VIDEO_LIST.size() is the footer, and today it simply ignores that row. It now returns early for the footer and retries there when the last page failed.

Both routes go through retryLoad. That method does nothing while a request is running or when nothing has failed, so a footer tap and a dialog tap cannot start two overlapping requests. A double request would append the same page twice, because both would carry the same mNextStartIndex. addVideos itself clears mLoadFailed and puts the loading view back before it sends anything, so every request, first or retried, starts from the loading look.

How the footer shows the two states needs care. I do not know which child views R.layout.layout_load_view contains, so I cannot reach into it to change a text. Adding a second footer view for the error is also a poor fit. The existing comment says the footer is added before setAdapter so the list shows it, which suggests adding footers later is not safe on every platform version this app targets. A second footer would also shift the rows, breaking the footer check in onListItemClick and the last-row arithmetic in onScroll, where totalItemCount counts footer rows.

So the single footer becomes a FrameLayout built in code. It holds the inflated loading view and a centred TextView for the error, and only their visibility switches, in updateFooter. The footer field still points at one row after the last video. removeFooterView(footer) in onResume and onScroll keeps working unchanged, and the footer is still a selectable row, so taps on it reach onListItemClick.

The loading view is now inflated with the FrameLayout as its root and attachToRoot false, so it gets proper layout params. The old comment about inflating without a parent has to be rewritten to match. updateFooter checks both views for null, because addVideos is public and could in principle run before the view exists.

The footer text says more than the dialog can. When status.getCode() equals AjaxStatus.NETWORK_ERROR, it says there is no connection. Otherwise it says the videos could not be loaded. The status object is already a parameter of the callback, so both failure paths can pass it along. The dialog keeps R.string.video_jsonfail, because its wording lives in resources and other screens probably use the same string.

The early return for getActivity() == null has the same flaw on a smaller scale: it leaves isloading true. If this instance is ever shown again, nothing would load. Resetting the flag before returning costs nothing, and the comment on it is extended.

The empty-page case is the opposite failure: a loop instead of a hang. Say 40 videos are loaded and totalItems reports 60, but the page at start-index 41 comes back with an empty items array. mItemsDownload stays 40, mNextStartIndex stays 41, and notifyDataSetChanged relays the list. That relayout probably calls onScroll again with the last row visible. mTotalItems (60) is still above mItemsDownload (40), so addVideos requests index 41 again, and again.

With the new lines, an empty page while mItemsDownload is below mTotalItems trims mTotalItems down to mItemsDownload, 40 in the example. The next onScroll then takes the completion branch, detaches the listener and removes the footer, just as for a feed that really holds 40 videos. onResume's exact-match check also holds, since both counters are now 40.

Successful pages behave exactly as today. Pages of 20 and 5 give 25 entries, a page with one incomplete entry gives 19, and the start-index arithmetic is untouched. The existing list tests that wait for 20, 25, 19 and 24 entries should pass unchanged.

New tests should pin down three things. After a failed second page, VIDEO_LIST still holds the first 20 entries and a retry asks for start-index 21. An answer without "data" now shows the retry dialog instead of nothing. A page with an empty items array ends the list without another request.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -64,12 +67,23 @@
 	 */
 	private int mTotalItems = 1;
 	private int mNextStartIndex = 1;
+	/**
+	 * The single footer row. It holds the loading view and the retry message, and only one of
+	 * them is visible at a time.
+	 */
 	View footer;
+	private View mLoadingView;
+	private TextView mErrorView;
 	/**
 	 * Blocks repeated onScroll calls from starting overlapping requests while one page is still
-	 * loading.
+	 * loading. It is reset when a page arrives and also when a page fails.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Set when the last page failed. The list then waits for a tap on the footer or on the
+	 * dialog button instead of asking again on every scroll.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -121,9 +135,24 @@
 		final View v = inflater.inflate(R.layout.layout_list_fragment,
 				container, false);
 		mListView = (ListView) v.findViewById(android.R.id.list);
-		// Inflated without a parent, since addFooterView attaches it. It is added before
+		// The loading view and the retry message share one footer row, so the footer keeps its
+		// single position after the last video and only its content switches. It is added before
 		// setAdapter so the list shows it.
-		footer = inflater.inflate(R.layout.layout_load_view, null);
+		final FrameLayout footerRow = new FrameLayout(getActivity());
+		mLoadingView = inflater.inflate(R.layout.layout_load_view, footerRow,
+				false);
+		footerRow.addView(mLoadingView);
+		mErrorView = new TextView(getActivity());
+		mErrorView.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView
+				.setText("No se pudieron cargar los vídeos. Toca aquí para reintentar.");
+		mErrorView.setVisibility(View.GONE);
+		footerRow.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer = footerRow;
 		mListView.addFooterView(footer);
 		adapter = new MoreViewVideoAdapter(getActivity(),
 				R.layout.layout_list_moreviewvideo_element, VIDEO_LIST);
@@ -137,7 +166,12 @@
 	@Override
 	public void onListItemClick(final ListView l, final View v,
 			final int position, final long id) {
-		// position == size is the loading footer row
+		// position == size is the footer row. After a failed page, a tap on it asks again.
+		if (VIDEO_LIST.size() == position) {
+			if (mLoadFailed)
+				retryLoad();
+			return;
+		}
 		if (VIDEO_LIST.size() > 0 && VIDEO_LIST.size() != position) {
 			// The list has no header rows, so position maps straight to the VIDEO_LIST index.
 			mCallback.onVideoSelected(VIDEO_LIST.get(position));
@@ -160,6 +194,9 @@
 
 	public void addVideos() {
 		isloading = true;
+		// Every request, first or retried, puts the loading view back in the footer.
+		mLoadFailed = false;
+		updateFooter();
 		final AQuery aq = new AQuery(getActivity());
 		// feed.base overrides the host when set. The request asks for 20 uploads sorted by view
 		// count from mNextStartIndex.
@@ -169,9 +206,12 @@
 			@Override
 			public void callback(final String url, final JSONObject json,
 					final AjaxStatus status) {
-				// A screen left before its answer came neither adds nor shows it.
-				if (getActivity() == null)
+				// A screen left before its answer came neither adds nor shows it, but it no longer
+				// counts as loading.
+				if (getActivity() == null) {
+					isloading = false;
 					return;
+				}
 				if (json != null) {
 					try {
 						// If the data object or totalItems is missing, the outer catch drops the
@@ -216,6 +256,11 @@
 								e.printStackTrace();
 							}
 						}
+						// A page without entries while totalItems promises more would make onScroll
+						// ask for the same start-index forever, so the total is trimmed to what
+						// arrived and the list ends here.
+						if (jsonArray.length() == 0 && mItemsDownload < mTotalItems)
+							mTotalItems = mItemsDownload;
 						mItemsDownload = mItemsDownload + jsonArray.length();
 						// After pages of 20, 20 and 5, mItemsDownload is 45 and the next
 						// start-index would be 46.
@@ -226,28 +271,76 @@
 
 					} catch (final JSONException e) {
 						e.printStackTrace();
+						// A page without data or totalItems is a failed page, not an empty one.
+						onPageFailed(status);
 					}
 
 				} else {
-					final AlertDialog.Builder dialog = new AlertDialog.Builder(
-							getActivity());
-					dialog.setMessage(R.string.video_jsonfail);
-					// Without cancel, only the button can close the dialog.
-					dialog.setCancelable(false);
-					dialog.setPositiveButton("Aceptar",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										final int which) {
-									dialog.cancel();
-								}
-							});
-					dialog.show();
+					onPageFailed(status);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the page as failed. The list stops loading, the footer asks for a tap to retry and a
+	 * dialog offers the retry at once. Nothing downloaded so far is lost and the counters stay,
+	 * so the retry asks again from the same start-index.
+	 */
+	private void onPageFailed(final AjaxStatus status) {
+		isloading = false;
+		mLoadFailed = true;
+		if (mErrorView != null) {
+			if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR)
+				mErrorView.setText("Sin conexión. Toca aquí para reintentar.");
+			else
+				mErrorView
+						.setText("No se pudieron cargar los vídeos. Toca aquí para reintentar.");
+		}
+		updateFooter();
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(
+				getActivity());
+		dialog.setMessage(R.string.video_jsonfail);
+		// Without cancel, only the buttons can close the dialog.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						retryLoad();
+					}
+				});
+		dialog.setNegativeButton("Aceptar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Asks again for the page that failed. A tap on the footer and on the dialog button may both
+	 * arrive, but only one request starts.
+	 */
+	private void retryLoad() {
+		if (isloading || !mLoadFailed)
+			return;
+		addVideos();
+	}
+
+	/**
+	 * Shows the retry message after a failed page and the loading view otherwise.
+	 */
+	private void updateFooter() {
+		if (mLoadingView == null || mErrorView == null)
+			return;
+		mLoadingView.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -262,7 +355,9 @@
 		// totalItemCount counts the footer too. With 40 videos and the footer shown, 35 plus 6
 		// gives 41, which equals 41 and reaches the check below.
 		final int loadedItems = firstVisibleItem + visibleItemCount;
-		if (loadedItems == totalItemCount && !isloading)
+		// After a failed page the list waits for a tap on the footer or on the dialog, so
+		// scrolling cannot open the same dialog again and again.
+		if (loadedItems == totalItemCount && !isloading && !mLoadFailed)
 			if (mTotalItems <= mItemsDownload) {
 				// Removing the listener stops any further page requests from this list.
 				mListView.setOnScrollListener(null);
